A resting pet takes no notice of monsters. While it walks to its spot, settles, or sleeps, only being hurt, in water or on fire makes it give up. A zombie can walk right up to a sleeping cat and the cat keeps sleeping until it is hit. A pet will also happily lie down with a skeleton a few blocks away. Pets should notice a visible hostile mob close by and end their rest, turning toward it. A pet already asleep should notice a little less than one that is still awake. Monsters behind walls should not disturb it.

The first line of `tick` is the only general early exit. It ends the task when `pet.hurtTime > 0`, `pet.isInWater()` or `pet.isOnFire()`. After that, the awake branch handles travel, stepping in and settling. The asleep branch ends only for three reasons: full energy after more than `MIN_SLEEP` ticks, the owner no longer asleep nearby, or a following pet's owner wandering off. None of these looks at the pet's surroundings. A hostile mob can come right up to a sleeping pet, and the pet only reacts once the hit lands and sets `hurtTime`. That is too late to be believable, and it leaves a sleeping pet as free damage.

The same gap hurts before sleep. A pet heading for its rest spot, or turning circles while settling, ignores a monster standing nearby. It then sleeps next to it. A pet should refuse to lie down with a threat in view, and it should be startled awake when one comes close.

I want one check that covers both states, placed next to the existing hurt/water/fire exit. Ending the rest is the same answer there: return false. The caller then stops the task, and `stop` already undoes the sleeping pose only if the pet actually fell asleep. It also clears `data.sleeping`, `restRequested` and `sleepingWithOwner`. A threat therefore needs no special cleanup. It just leaves by the same door as a hurt pet.

The radius should depend on `asleep`. An awake pet that is walking or settling is alert, so I give it the wider radius of 10 blocks. A sleeping pet gets 6 blocks. This gives the "deep sleep" feel: a monster passing at 8 blocks stops a pet from settling but does not rouse one that is already asleep. Both values are constants beside `TRAVEL_TIMEOUT` and `MIN_SLEEP`, with comments in the same style.

Searching for entities every tick for every resting pet is wasteful. The reaction does not need tick precision. I check every `THREAT_CHECK_INTERVAL` ticks, set to 10, using a counter field of its own. I do not reuse `travelTicks` or `sleptTicks`. Those reset or only count in one phase, and `sleptTicks % 80` already drives the smoke puffs. The counter test is `threatCheckTicks++ % THREAT_CHECK_INTERVAL == 0`, so the first check runs on the task's very first tick and then every tenth. This matters because the brain probably starts a new `SleepTask` again soon after one ends. If the first check waited ten ticks, a pet with a monster in view would go ten ticks toward rest, quit, restart, and so on. With the check on tick one, a new rest with a threat in view ends at once. Whether the brain then spins on start/stop every tick while the monster lingers still has to be checked. The task itself does its part by ending promptly.

The detection lives in a private static helper beside `settleDuration`. It asks the level for `Monster` entities in the pet's bounding box inflated by the radius. It keeps the living, visible ones, then takes the nearest whose squared distance is within the radius squared and that the pet has line of sight to. The inflated box is a cube, and the extra squared-distance test turns it into a sphere, so a mob in the box's corner at about 1.7 times the radius does not count. Distance is tested before `hasLineOfSight`, so the costlier ray cast runs only for candidates that are close enough. Line of sight keeps a zombie in the next room from waking a pet through the wall. Skipping invisible monsters keeps an invisible mob from being seen anyway.

I considered reusing `hurtTime` and treating a threat as a pending hit, but that would mean changing entity state to carry a meaning it does not have. I also considered checking only in the asleep branch. That would leave the settling pet as blind as today, and the refusal to lie down is half the point. Putting the check at the top of `tick` covers travel, step-in, settle and sleep with one piece of logic.

The helper returns the nearest monster rather than a boolean, so the pet can turn toward it on the way out with `pet.getLookControl().setLookAt(threat, 30.0F, 30.0F)`. Look control works off the wanted look target on later ticks. The pet should therefore visibly glance at the mob as it gets up, even though this task ends on the same tick. That is a cosmetic bonus, and nothing depends on it.

The threat check ignores energy and `MIN_SLEEP` on purpose. A pet that has slept 50 ticks with low energy still wakes for a visible zombie at 5 blocks. Danger outranks rest, just as the hurt exit already ignores them. It also runs before the `sleepingWithOwner` check, so a pet curled up beside a sleeping owner wakes as well. That seems right, because the owner should not be sleeping with monsters about anyway.

Here is an example under the current lines. A cat is asleep with `sleptTicks` at 50, energy below max, and a zombie in plain view 5 blocks away. None of the three asleep-branch exits fires, so `tick` returns true and the cat sleeps on. With the change, the next tick where the counter is a multiple of 10 finds the zombie, since 25 is within 36. The cat looks at it, `tick` returns false, and `stop` clears the pose. In a second case, a wolf is settling (`settleTicks` at 12) with a skeleton 8 blocks off in view. Today it finishes its turn and falls asleep. Now the 10-block settling radius catches the skeleton, since 64 is within 100, and the wolf never lies down. If that wolf were already asleep, 64 exceeds 36, and it would keep sleeping.

Perched birds, bees and the null-spot case need nothing extra. The check does not touch `spot`, `perched` or navigation. The bee's `setNoGravity(false)` sits in the asleep branch, past the early return, so a bee startled before falling asleep never had gravity changed. A bee startled while asleep behaves just as it does today when the energy exit ends its sleep. `activity()` is unchanged, because a task that returns false is about to be stopped anyway. The constructor signature is unchanged too, so the brain's `new SleepTask(...)` calls and the `instanceof SleepTask` checks elsewhere keep working.

Comments need touching where they become incomplete. The class comment says the pet sleeps "until it wakes", and the note on the first check mentions only hurt, soaked or burning pets. I update the class comment to name a nearby monster as a reason to give up. The new check gets its own comment saying it overrides energy and sleep length.

A test should pin down several things. A visible monster at 5 blocks ends a sleeping pet's task at the next check, whatever its energy. A monster at 8 blocks ends a settling pet's task but not a sleeping one's. A monster at 4 blocks behind a solid wall ends neither. A monster 1.5 radii away along a box diagonal is ignored. After a threat ends a real sleep, `stop` leaves the pet out of its sleeping pose with `data.sleeping` false. It should also confirm that with no monster around, the existing wake rules, energy after `MIN_SLEEP`, owner asleep, and the follow distance, give the same results as before.

@@ -18,12 +18,16 @@
 import net.minecraft.world.entity.animal.feline.Ocelot;
 import net.minecraft.world.entity.animal.fox.Fox;
 import net.minecraft.world.entity.animal.wolf.Wolf;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
-/** Walks the pet to its sleeping spot, settles it there, then lets it sleep until it wakes. */
+/**
+ * Walks the pet to its sleeping spot, settles it there, then lets it sleep until it wakes. A
+ * monster in sight nearby makes the pet give up, whether it is still on its way or already asleep.
+ */
 public class SleepTask implements PetTask {
 	/**
 	 * Walking ticks allowed per spot. The first time this runs out, the pet tries one random spot
@@ -40,6 +44,16 @@
 	private static final int STEP_IN_TICKS = 30;
 	/** Ticks spent on the spot, winding down, before resting. */
 	private static final int SETTLE_TICKS = 30;
+
+	/**
+	 * How far away a visible monster is noticed while the pet is still travelling or settling. An
+	 * awake pet won't lie down with one this close.
+	 */
+	private static final double SETTLE_THREAT_RADIUS = 10.0;
+	/** How far away a visible monster wakes a pet that is already asleep. A sleeping pet notices less. */
+	private static final double SLEEP_THREAT_RADIUS = 6.0;
+	/** Ticks between looks around for monsters, so the search doesn't run every tick. */
+	private static final int THREAT_CHECK_INTERVAL = 10;
 
 	private @Nullable BlockPos spot;
 
@@ -49,6 +63,7 @@
 	private int sleptTicks;
 	private int stepTicks;
 	private int settleTicks;
+	private int threatCheckTicks;
 
 	public SleepTask(@Nullable BlockPos spot) {
 		this.spot = spot;
@@ -58,6 +73,17 @@
 	public boolean tick(Animal pet, PetData data, ServerLevel level) {
 		// A hurt, soaked or burning pet gives up on resting.
 		if (pet.hurtTime > 0 || pet.isInWater() || pet.isOnFire()) return false;
+
+		// A monster in sight ends the rest too, whatever the pet's energy or how long it has slept.
+		// The first look happens on the very first tick, then once every THREAT_CHECK_INTERVAL ticks.
+		if (threatCheckTicks++ % THREAT_CHECK_INTERVAL == 0) {
+			Monster threat = nearestThreat(pet, level, asleep ? SLEEP_THREAT_RADIUS : SETTLE_THREAT_RADIUS);
+			if (threat != null) {
+				// Turn toward it so the pet visibly reacts to what disturbed it.
+				pet.getLookControl().setLookAt(threat, 30.0F, 30.0F);
+				return false;
+			}
+		}
 
 		if (!asleep) {
 			// The pet only travels while it is more than 0.3 blocks from the spot. A null spot
@@ -177,6 +203,26 @@
 			|| pet instanceof Ocelot ? SETTLE_TICKS : 0;
 	}
 
+	/**
+	 * The nearest living, visible monster within the radius that the pet has line of sight to, or
+	 * null if there is none. A monster behind a wall doesn't disturb the pet.
+	 */
+	private static @Nullable Monster nearestThreat(Animal pet, ServerLevel level, double radius) {
+		Monster nearest = null;
+		// The search box is a cube; only monsters inside the sphere of this radius count.
+		double nearestDist = radius * radius;
+		for (Monster monster : level.getEntitiesOfClass(Monster.class, pet.getBoundingBox().inflate(radius),
+			candidate -> candidate.isAlive() && !candidate.isInvisible())) {
+			double dist = monster.distanceToSqr(pet);
+			// Distance first, so the line of sight ray is only cast for monsters close enough.
+			if (dist <= nearestDist && pet.hasLineOfSight(monster)) {
+				nearest = monster;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public boolean interruptibleByPlay() {
 		return false;
